The matter-picking screen tests cover only one direction of its main job. They check that tapping the first matter under 忌 opens the search screen with "嫁娶" and "忌". Nothing checks that a matter under 宜 sends "宜". Nothing checks that a second matter sends its own name rather than the first one's. Nothing checks that the two label buttons swap backgrounds when the user switches to 忌 and swap back on return. A bug in the label switching or in how a cell passes on its matter would go unnoticed, so the suite should pin these behaviours down.

The file tests one path through the screen. `choosingAMatterOpensItsSearch` starts the activity and calls `jiGrid`, which settles, taps `R.id.sg_bad`, lays the list out and returns the first card's inner grid. The test then taps the first cell's `R.id.root` and checks that the next started activity is `GoodSearchDetailActivity`, with `typeText` "嫁娶" and `sgText` "忌". The background test checks only a freshly opened screen: `sg_good` carries the theme's `navbartint` color and `sg_bad` its `icon-top-maskcolor`. Those two facts say the screen opens on 宜 and that the selected label gets `navbartint`.

That leaves three gaps, all in the screen's own job. First, the 宜 side is never exercised. If the activity always passed "忌", or passed the label as it stood when the card was first bound, every test would still pass. Second, only position 0 of the grid is ever tapped. A click listener that captured the wrong position, or bound every cell to the first matter, would go unnoticed. Third, the backgrounds are only checked before any interaction. Switching labels is the one thing those buttons exist for, yet nothing checks that tapping 忌 moves the selected color or that tapping 宜 again moves it back.

To test the 宜 side I need the laid-out grid without tapping 忌. `jiGrid` does the tap and the layout in one step. I split the layout into its own static helper, `laidOutGrid`, which measures the list 1080 wide with an unspecified height, lays it out 4000 tall and returns the first card's `select_good_type` grid. `jiGrid` keeps its name, signature and behaviour: it still settles, still taps `sg_bad`, and then delegates. Its comment moves to the new helper, where the measuring now happens. `jiGrid` is documented as reusable by another test class and `settle()` is called from two other test classes, so I leave both static and unchanged in what they return.

For the 宜 test I deliberately do not tap `sg_good`. I cannot be sure from here whether the label buttons behave like radio buttons or like toggles, and tapping an already selected toggle could deselect it. The background test already establishes that a fresh screen is on 宜, so the new test calls `settle()` and then `laidOutGrid` directly. I do not know the name of the first matter under 宜, so I assert only that `typeText` is present. The real point of the test is `sgText`, which must be "宜". The component must still be `GoodSearchDetailActivity`.

Repeating the tap-then-read-intent pair in every test would be noisy, so I add a small static `choose(a, grid, position)`. It taps the cell's `R.id.root` and returns `shadowOf(a).getNextStartedActivity()`. The first test switches to it with exactly the same three assertions. Robolectric queues each started activity and `getNextStartedActivity` pops one, so two taps in a row give two distinct intents in order.

The second new test uses that. It taps positions 0 and 1 of the 忌 grid. Both intents must carry `sgText` "忌". The first must still carry "嫁娶", and the second's `typeText` must differ from the first's. Today a single tap at position 0 gives ("嫁娶", "忌"). With the new test, two taps give ("嫁娶", "忌") and (something other than "嫁娶", "忌"). A listener that always sent the first matter would fail on the inequality. The decoration test already reads children 0, 1 and 3 of this grid, so child 1 is known to exist.

For the backgrounds I add `labelBackgrounds(a)`, which returns the `background` colors of `sg_good` and `sg_bad` as a list. That lets each test compare one expected pair against one observed pair. The existing fresh-screen test uses it with the same expected values, navbartint then icon-top-maskcolor, so no check is loosened. The existing `background` helper stays, since it reads `getBackground().getCurrent()` and the selected state should show up through that drawable's current state.

The switch test taps `sg_bad` and expects the pair reversed: icon-top-maskcolor for `sg_good` and navbartint for `sg_bad`. The switch-back test taps `sg_bad`, then `sg_good`, and expects the fresh-screen pair again. It then lays the grid out, taps position 0 and expects `sgText` "宜". Tapping `sg_good` here is safe because 宜 is no longer selected at that point, whatever kind of button it is. This test also guards against a label that is remembered from the first switch and never updated: after 宜 → 忌 → 宜, a stale label would still send "忌".

One edge case worries me slightly. After a tab switch, the adapter may rebind lazily, so the grid has to be measured and laid out after the clicks and before reading children. `jiGrid` already orders it this way: click, then measure and layout. The new tests follow the same order by calling `laidOutGrid` after their clicks. I do not add a `settle()` after the clicks, because `jiGrid` does not need one after its click. The background checks do not touch the list at all.

On tapping a matter, the class comment currently says only that one under 忌 must open the search screen. I extend it to say that 宜 is covered too, that each cell sends its own matter, and that the backgrounds follow the selected label, so the header stays true. The sentence about `settle()` and `jiGrid()` being static for reuse stays, and both remain static.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add them as static imports beside the existing `assertEquals`. No other library is involved: everything else is Robolectric shadows, Android views, `Arrays` and `List`, which the file already imports, and `ThemeDataManager`, which the file already uses the same way. The decoration test and the link-rebinding test need nothing from this work and stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
- * Tests the matter-picking screen. Tapping a matter under 忌 must open the search screen with the
- * matter and the label. It also checks the grid's item decorations, rebinding a card to a group
- * that carries a link, and the background colors of the two label buttons. settle() and jiGrid()
+ * Tests the matter-picking screen. Tapping a matter under 忌 or 宜 must open the search screen with
+ * the matter and the label, each cell sending its own matter, and the label following the tab the
+ * user switched to last. It also checks the grid's item decorations, rebinding a card to a group
+ * that carries a link, and the background colors of the two label buttons before and after
+ * switching between 宜 and 忌. settle() and jiGrid()
  * are static so GoodSearchDetailActivityTest can reuse them.
  */
 package com.velrirex.pelveza.modules.selectGood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,25 +55,61 @@
     /** The first card's grid of matters under 忌, laid out. */
     static RecyclerView jiGrid(SelectGoodActivity a) throws Exception {
         settle();
-        // Switches to the 忌 tab first. The list is then measured 1080 wide with an unspecified
-        // height and laid out 4000 tall, so the first card and its inner grid have child views to
-        // click.
+        // Switches to the 忌 tab first, then lays the list out as laidOutGrid() does.
         a.findViewById(R.id.sg_bad).performClick();
+        return laidOutGrid(a);
+    }
+
+    /**
+     * The first card's grid under whichever label is selected now. The list is measured 1080 wide
+     * with an unspecified height and laid out 4000 tall, so the first card and its inner grid have
+     * child views to click.
+     */
+    static RecyclerView laidOutGrid(SelectGoodActivity a) {
         RecyclerView list = a.findViewById(R.id.recyclerview_mintype);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 4000);
         return list.getChildAt(0).findViewById(R.id.select_good_type);
     }
 
+    /** Taps the grid's matter at the given position and returns the screen that tap starts. */
+    static Intent choose(SelectGoodActivity a, RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.root).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void choosingAMatterOpensItsSearch() throws Exception {
         SelectGoodActivity a = Robolectric.setupActivity(SelectGoodActivity.class);
-        RecyclerView grid = jiGrid(a);
-        grid.getChildAt(0).findViewById(R.id.root).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = choose(a, jiGrid(a), 0);
         assertEquals(GoodSearchDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("嫁娶", next.getStringExtra("typeText"));
         assertEquals("忌", next.getStringExtra("sgText"));
+    }
+
+    @Test
+    public void choosingAMatterUnderYiOpensItsSearchWithYi() throws Exception {
+        SelectGoodActivity a = Robolectric.setupActivity(SelectGoodActivity.class);
+        settle();
+        // A freshly opened screen is on 宜, so the grid is read without tapping either label.
+        Intent next = choose(a, laidOutGrid(a), 0);
+        assertEquals(GoodSearchDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("typeText"));
+        assertEquals("宜", next.getStringExtra("sgText"));
+    }
+
+    @Test
+    public void eachMatterOpensItsOwnSearch() throws Exception {
+        SelectGoodActivity a = Robolectric.setupActivity(SelectGoodActivity.class);
+        RecyclerView grid = jiGrid(a);
+        Intent first = choose(a, grid, 0);
+        Intent second = choose(a, grid, 1);
+        // Both taps carry the 忌 label, but the second cell must send its own matter rather than
+        // the first one's.
+        assertEquals(Arrays.asList("忌", "忌"),
+                Arrays.asList(first.getStringExtra("sgText"), second.getStringExtra("sgText")));
+        assertEquals("嫁娶", first.getStringExtra("typeText"));
+        assertNotEquals(first.getStringExtra("typeText"), second.getStringExtra("typeText"));
     }
 
     @Test
@@ -107,6 +147,11 @@
         return ((ShapeDrawable) a.findViewById(id).getBackground().getCurrent()).getPaint().getColor();
     }
 
+    /** The background colors of the 宜 and 忌 buttons, in that order. */
+    static List<Integer> labelBackgrounds(Activity a) {
+        return Arrays.asList(background(a, R.id.sg_good), background(a, R.id.sg_bad));
+    }
+
     @Test
     public void checkedSwitchButtonHasTheCheckedBackground() {
         SelectGoodActivity a = Robolectric.setupActivity(SelectGoodActivity.class);
@@ -114,6 +159,30 @@
         // On a freshly opened screen the 宜 button's background must be the theme's navbartint
         // color and the 忌 button's its icon-top-maskcolor.
         assertEquals(Arrays.asList(theme.getColor("navbartint"), theme.getColor("icon-top-maskcolor")),
-                Arrays.asList(background(a, R.id.sg_good), background(a, R.id.sg_bad)));
+                labelBackgrounds(a));
+    }
+
+    @Test
+    public void switchingToJiMovesTheCheckedBackground() {
+        SelectGoodActivity a = Robolectric.setupActivity(SelectGoodActivity.class);
+        ThemeDataManager theme = ThemeDataManager.getInstance(a);
+        a.findViewById(R.id.sg_bad).performClick();
+        // Once 忌 is chosen it takes the navbartint color and 宜 falls back to icon-top-maskcolor.
+        assertEquals(Arrays.asList(theme.getColor("icon-top-maskcolor"), theme.getColor("navbartint")),
+                labelBackgrounds(a));
+    }
+
+    @Test
+    public void switchingBackToYiRestoresItsBackgroundAndLabel() throws Exception {
+        SelectGoodActivity a = Robolectric.setupActivity(SelectGoodActivity.class);
+        ThemeDataManager theme = ThemeDataManager.getInstance(a);
+        settle();
+        a.findViewById(R.id.sg_bad).performClick();
+        a.findViewById(R.id.sg_good).performClick();
+        // Back on 宜, the buttons look as on a fresh screen and a chosen matter carries 宜, not the
+        // 忌 picked in between.
+        assertEquals(Arrays.asList(theme.getColor("navbartint"), theme.getColor("icon-top-maskcolor")),
+                labelBackgrounds(a));
+        assertEquals("宜", choose(a, laidOutGrid(a), 0).getStringExtra("sgText"));
     }
 }
